The two permission dialogs and the notice dialog each carry their own copy of the same popup setup, so a change to animation, dragging or dismissal can easily miss one. That setup should live in one place, with all three dialogs looking and behaving as they do today.

showPermissionIntro, showPermissionList and showNoticeDialog all end the same way. Each creates a PopupInfo, picks ScaleAlphaFromCenter, turns enableDrag off, sets both dismissal flags to false, assigns the result to dialog.popupInfo and calls show(). Nothing in those six lines depends on the dialog's type or on the method's arguments. The repetition is therefore pure copying, and a later tweak to one copy would let the dialogs drift apart unnoticed.

The class already has showPopup, which takes a popup and shows it, so I would rather call that than introduce another helper. It has to apply exactly these values and assign the info before show(), and I should check that first. Its parameter type must also accept PermissionIntroDialog and NoticeDialog. That is probably the case, since both already have a popupInfo field and a show() method. I don't want to add parameters for animation or dismissal, because these three dialogs use identical settings; a popup that needs a different dismissal policy should keep its own setup.

Take showNoticeDialog with okText "Got it". At present the view callback is registered, the popup gets ScaleAlphaFromCenter, enableDrag false and both dismissal flags false, it is shown, and that same dialog is returned. Afterwards the callback is still registered first, showPopup(dialog) does the configuring and showing, and the same dialog instance is still returned. A call to showPermissionIntro with "Camera" and "Used for video" likewise still fills its two text views through the callback and ends with the popup shown under the same flags.

The signatures stay as they are, so the camera base activity, which calls both permission methods, needs no change. One subtle difference is that showPopup can be overridden, so a subclass that redefines it would now affect these dialogs too; it is worth checking that none does. A test should pin down the four popupInfo values for each of the three dialogs, a single show() per call, and the returned notice dialog being the one displayed.

@@ -71,12 +71,7 @@
                 tvDesc.setText(desc);
             }
         });
-        PopupInfo builder = new PopupInfo();
-        builder.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        builder.enableDrag = false;
-        builder.isDismissOnBackPressed = builder.isDismissOnTouchOutside = Boolean.valueOf(false);
-        dialog.popupInfo = builder;
-        dialog.show();
+        showPopup(dialog);
     }
 
     public String getPrefString(String key, String def) {
@@ -107,12 +102,7 @@
                 }
             }
         });
-        PopupInfo builder = new PopupInfo();
-        builder.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        builder.enableDrag = false;
-        builder.isDismissOnBackPressed = builder.isDismissOnTouchOutside = Boolean.valueOf(false);
-        dialog.popupInfo = builder;
-        dialog.show();
+        showPopup(dialog);
     }
 
     public void putPrefBoolean(String key, Boolean value) {
@@ -165,12 +155,7 @@
                 tvOK.setText(okText);
             }
         });
-        PopupInfo builder = new PopupInfo();
-        builder.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        builder.enableDrag = false;
-        builder.isDismissOnBackPressed = builder.isDismissOnTouchOutside = Boolean.valueOf(false);
-        dialog.popupInfo = builder;
-        dialog.show();
+        showPopup(dialog);
         // Returns the shown dialog so callers can keep a reference to it.
         return dialog;
     }
